In the network password popup, a single tap on Remove deletes the stored password and closes the popup. The link sits in the same row as the popup's main action, so a mis-tap is easy, and the user then has to find and type the password again. Please have the popup ask before it deletes anything, say what removal means for the next connection, and let the user keep the password without leaving the popup. If the user starts typing a new password instead, the pending question should go away. The popup that only takes a password for one connection needs no such question.

The Remove link in `popupPassword` currently does its whole job in one tap. Its `onClick` launches a coroutine that calls `model.clearPassword()` and then sets `showPasswordDialog.value` to false. There is no step between the tap and the deletion, and once the popup has closed the user has no way back except to type the password again.

The only thing that limits the link today is its `enabled` argument, `model.vpnCredentials.password.isNotEmpty()`. That check stops a removal when nothing is stored, but it gives no protection in the case that matters, which is when there is a password to lose. The link is also separated from its neighbour in the row by a spacer of only 8 dp, so hitting it by accident is plausible.

What I want is a two-step removal inside the same popup. Remove only raises a flag, and while that flag is set a short question appears at the bottom of the popup with two answers. One answer does what Remove does now, and the other clears the flag and leaves everything else as it is. The user therefore stays in the popup and keeps whatever is already typed.

The obvious alternative is a second `Popup` on top of the first one. I decide against it because it would bring its own dismiss handling, and I would have to settle what dismissing the inner popup means for the outer one. Another alternative is to relabel the Remove link after the first tap. That is smaller, but two quick taps on the same spot would still delete the password, which is exactly the accident I want to prevent. With the question placed below the existing links, the second tap has to land somewhere else.

The flag lives in `popupPassword` as `confirmRemoveState`, next to `savedPasswordState`. The comment there explains that the typed password uses `remember` and not `rememberSaveable`, so a recreated popup starts with an empty field. The same choice fits the new flag: after a configuration change the question should not reappear on its own, and losing it costs the user one extra tap. Forgetting the flag is the safe direction, because the stored password stays in place.

As an example, take a stored password of "abc" and one tap on Remove. Under the present lines `clearPassword()` runs and `showPasswordDialog.value` becomes false. Under the new lines `confirmRemoveState.value` becomes true, the question appears, `showPasswordDialog.value` stays true and "abc" is still stored. A tap on "Remove password" then runs the same `clearPassword()` call followed by the same close, while a tap on "Keep" sets the flag back to false. With an empty stored password the link is disabled before and after the change, so the question can never open.

While the question is open, I also disable the Remove link itself by adding `!confirmRemoveState.value` to its condition. A further tap on it would have no effect anyway, and the disabled link shows that the choice has moved to the question below. After "Keep" the flag is false again, so the link becomes available again as long as the stored password is not empty.

Typing needs a rule too. If the question is open and the user enters "x", `savedPasswordState` receives a new array with that one character, and it is clear that the user now has a new password in mind. I therefore clear `confirmRemoveState` in the same `onValueChange`, after the array has been replaced. Without this, a question about deleting the old password would stay under a field that is being filled with its replacement. The zeroing of the previous array remains the first statement of that callback.

The ordering inside the removal coroutine is worth preserving. The popup closes only after `clearPassword()` has returned, and if that call throws, the close is skipped. I move these two statements and their comment together into the handler for "Remove password", so the confirmed path keeps this behaviour. I do not reset the flag after the removal, because the popup probably leaves the composition when `showPasswordDialog` becomes false, and a remembered flag goes away with it.

For the question I add a private composable, `RemovePasswordConfirmation`, which takes two callbacks and holds no state. It deletes nothing itself, so the decision about what each answer does stays in `popupPassword`, where the model and the coroutine scope are already at hand. It consists of a `Column` with the text and a centred row of two `IconProgressLink` calls, and it ends with its own 16 dp spacer so that the popup has the same spacing at the bottom with or without the question. No new import should be needed, since the layout and text functions are the ones these popups already use.

The one-connection mode needs no extra condition. The Remove link is emitted only when `temporaryPassword` is null, and it is the only place that sets the flag to true. In the other mode the flag stays false and the question is never composed. The comment above `popupPassword` describes what the popup does, so I extend it to say that a stored password is removed only after a confirmation.

A Compose test should pin down the sequence. After one tap on "Remove" with a stored password, `clearPassword` has not been called and the dialog flag is still true. After "Remove password" it has been called once and the dialog flag is false. After "Keep" it has not been called, the question is gone and the Remove link is enabled again. A further case should open the question, type a character and check that the question disappears. Any existing UI test that taps Remove and expects an immediate deletion would need the second tap, and whether one exists still has to be checked.

@@ -325,6 +325,7 @@
 
 // This part shows the password popup of the VPN screen: it asks for the network
 // password, clears and updates the typed text, and either saves it or connects.
+// A stored password can also be removed here, but only after a confirmation.
 @Composable
 fun popupPassword(
     model: VpnScreenModel,
@@ -349,6 +350,12 @@
     val savedPasswordState = remember { mutableStateOf(charArrayOf()) }
 
     /*
+    True while the popup asks whether the stored password should really be removed. A recreated popup
+    starts without the question.
+     */
+    val confirmRemoveState = remember { mutableStateOf(false) }
+
+    /*
     Focus requesters are used to set the focus on the password field.
      */
     val frPassword = remember { FocusRequester() }
@@ -378,6 +385,8 @@
                 onValueChange = {
                     savedPasswordState.value.fill('\u0000')
                     savedPasswordState.value = it.toCharArray()
+                    // Typing a new password withdraws a pending question about removing the old one.
+                    confirmRemoveState.value = false
                 },
                 label = { Text("Password") },
                 placeholder = { Text("Password") },
@@ -473,19 +482,13 @@
                  */
                 if (temporaryPassword == null) {
                     Spacer(Modifier.width(8.dp))
-                    // Enabled only while model.vpnCredentials holds a non-empty stored password,
-                    // read at composition time.
+                    // Only opens the question below; nothing is deleted yet. Enabled only while
+                    // model.vpnCredentials holds a non-empty stored password, read at composition
+                    // time, and the question is not open already.
                     IconProgressLink(
                         label = "Remove",
-                        onClick = {
-                            coroutineScope.launch {
-                                // The popup closes only after clearPassword returns. If it
-                                // throws, the close below is skipped.
-                                model.clearPassword()
-                                showPasswordDialog.value = false
-                            }
-                        },
-                        enabled = model.vpnCredentials.password.isNotEmpty(),
+                        onClick = { confirmRemoveState.value = true },
+                        enabled = model.vpnCredentials.password.isNotEmpty() && !confirmRemoveState.value,
                     )
                 }
             }
@@ -495,6 +498,23 @@
              */
             Spacer(Modifier.height(16.dp))
 
+            /*
+            The question that has to be answered before the stored password is removed.
+             */
+            if (confirmRemoveState.value) {
+                RemovePasswordConfirmation(
+                    onRemove = {
+                        coroutineScope.launch {
+                            // The popup closes only after clearPassword returns. If it
+                            // throws, the close below is skipped.
+                            model.clearPassword()
+                            showPasswordDialog.value = false
+                        }
+                    },
+                    onKeep = { confirmRemoveState.value = false }
+                )
+            }
+
         }
     )
 
@@ -507,6 +527,44 @@
         // Runs once, when the popup first enters the composition, and moves the focus into the
         // password field.
         frPassword.requestFocus()
+    }
+}
+
+/**
+ * Question shown at the bottom of the password popup before the stored password is removed. It
+ * deletes nothing itself; the answer is reported through onRemove or onKeep.
+ */
+@Composable
+private fun RemovePasswordConfirmation(
+    onRemove: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Remove the saved network password? " +
+                    "You will be asked for it the next time you connect.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            IconProgressLink(
+                label = "Remove password",
+                onClick = onRemove
+            )
+            Spacer(Modifier.width(8.dp))
+            IconProgressLink(
+                label = "Keep",
+                onClick = onKeep
+            )
+        }
+        Spacer(Modifier.height(16.dp))
     }
 }
 
